The default result row shows a name and a description that arrive as HTML, and stray markup spoils its layout. A description such as "<br>" or "<b></b>" has nothing to read, yet still keeps its line open. Paragraph and break tags leave empty lines at the end or split the text, and an image tag shows a meaningless placeholder box. Each field should read as one continuous run of text, without blank edges or placeholders, and a description with nothing left should collapse like an empty one. Highlighting and other inline formatting must survive, and text that cannot be parsed should still appear raw.

The row takes two strings from the model, name and desc, and passes each through Html.fromHtml before handing the result to a text view. Whatever the parser returns is shown unchanged. That suits inline markup such as bold or a coloured keyword, but block-level markup has side effects in the parsed text that a compact result row has no use for.

The clearest fault is in the description. The decision to hide it is made by TextUtils.isEmpty on p_gsModel.desc, which is the markup source, not the text that comes out of it. A source that is non-empty but renders to nothing takes the else branch, sets empty text and then makes the view VISIBLE. The row therefore reserves room for a line that says nothing.

Take desc equal to "<b></b>". The present test sees seven characters, so it parses, gets an empty Spanned, which is not null, sets it and shows the view. With "<br>" the parsed text is a single line break, and the view is shown again. Under the new lines both sources reduce to an empty sequence, the second isEmpty test is true, and the view becomes GONE, just as it does for a null description.

The second fault is spacing. Html.fromHtml ends a paragraph with line breaks, so "<p>Hello</p>" becomes "Hello" followed by two breaks, and "Line one<br>line two" has a break in the middle. The new code turns the first into "Hello" and the second into "Line one line two". How visible this is today depends on whether the layout limits those views to one line, which still has to be checked, but the text handed over should not depend on that.

Images are the third side effect. The one-argument Html.fromHtml has no image getter, so an img tag becomes an ImageSpan over one stand-in character, drawn as the platform's generic missing-picture box. The row already has its own icon, and a box in the middle of a name tells the user nothing. I treat an image as a break in the text: it separates the words on either side and vanishes when it sits at an edge.

All three faults share one cause, which is that nothing looks at the text after parsing. The name and the description also repeat the same parse, catch and fall-back steps with different variables. Tidying inside each copy would double the new logic too, so I want one private method, renderLine, that takes the source and returns what the row should show. Both fields then follow the same rules by construction.

A simpler route would be to call toString on the parsed text, trim it and replace the breaks with a regular expression. That loses every span, and coloured or bold fragments are presumably why these fields carry HTML at all. Stripping tags from the source before parsing is no better, because it means recognising HTML by hand and would still miss entities. Working on a SpannableStringBuilder lets me delete and replace characters while the platform keeps the remaining spans aligned.

The folding walks from the end of the text towards the start. That way a deletion or replacement never shifts the part still to be examined, and no index needs correcting. For each run of blank characters it does one of three things: it removes the run if it touches either edge, replaces it with one space if it contains a line break, and otherwise leaves it alone. The last case matters, because a sender may use non-breaking spaces inside a line on purpose, and this change has no business squeezing them.

What counts as blank needs some care. Character.isWhitespace covers line breaks and tabs but says no to the non-breaking space, so a description of "&nbsp;" would still count as content. Character.isSpaceChar covers that one and the ideographic space, but not the line break. I therefore accept either. At the edges every such character goes, and in the middle it goes only together with a break.

The order of the two steps matters as well. Image placeholders are turned into line breaks first and the folding runs second, so a name like "Tea<img src='x'>house" comes out as "Tea house", and one with spaces around the tag does not end up with a double gap. The ImageSpan has to be removed explicitly before its character is replaced; otherwise it could stay attached to the new character and go on drawing the box over it.

The failure path should behave as it does now. When parsing throws, the exception is logged through LogCatLog and the raw source is shown as plain text, so renderLine returns its argument from the catch. A null name takes that same route today and ends in setText with null, and it still does. For the description I keep the isEmpty check on the source ahead of parsing, so that an ordinary missing description does not start logging exceptions on every bind.

The name view is never hidden. If a name renders to nothing, the row shows an empty name, much as it does today, because a row that drops its title is a different design question and would probably need a substitute text. The description must keep setting VISIBLE in its non-empty branch, since a recycled row may have been collapsed by an earlier model.

FlyBirdItem calls bindModel directly on its fallback row, so it picks up the tidier text as well. That is what I want, since the fallback is meant to look like any default row. The method's signature stays as it is and the helpers are private and static, so no caller has to change. The Spanned import loses its only uses in the process and gives way to SpannableStringBuilder.

Tests should pin down the visible outcomes on a bound row. "<br>", "<b></b>" and "&nbsp;" leave the description GONE, and binding an ordinary description to that same view afterwards brings it back. "<p>Hello</p>" gives exactly "Hello", and "Line one<br>line two" gives one line with a single space. A font colour around a word inside a paragraph must still cover that word after the trimming. A run of non-breaking spaces between two words must come through untouched, because that is the rule most easily broken by a later simplification.

@@ -2,14 +2,17 @@
  * Renders the default result row: an icon, an HTML name and an optional HTML description, with a
  * divider kept by the holder. createItemView inflates the row and stores its child views in a
  * ViewHolder tag. bindModel reads that holder back, so it only works on views built here.
+ * Name and description are each shown as one run of text: inline formatting is kept, while line
+ * breaks, blank edges and image placeholders left by the markup are not.
  * FlyBirdItem also calls createItemView and bindModel directly to build its fallback row.
  */
 package com.alipay.android.phone.globalsearch.item;
 
 import android.app.Activity;
 import android.text.Html;
-import android.text.Spanned;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
+import android.text.style.ImageSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,12 @@
      * icons are requested square.
      */
     private int[] iconSize = new int[2];
+
+    /** What Html.fromHtml emits for br tags and around paragraphs. */
+    private static final char LINE_BREAK = '\n';
+
+    /** Stands in for a folded line break between two words. */
+    private static final String WORD_GAP = " ";
 
     public SearchResultItem(Activity p_activity) {
         super(p_activity);
@@ -63,6 +72,10 @@
         bindModel(convertView, p_gsModel);
     }
 
+    /**
+     * Fills a row built by createItemView. The description is hidden when its markup leaves no
+     * text to read; the name view always stays in place.
+     */
     public final void bindModel(View convertView, GlobalSearchModel p_gsModel) {
 
         ViewHolder holder = (ViewHolder) convertView.getTag();
@@ -73,38 +86,18 @@
         /**
          * 设标题
          **/
-        Spanned spanName = null;
-        // If HTML parsing throws, spanName stays null and the raw name is shown as plain text.
-        try {
-            spanName = Html.fromHtml(p_gsModel.name);
-        } catch (Exception e) {
-            LogCatLog.printStackTraceAndMore(e);
-        }
-        if (spanName != null) {
-            holder.name.setText(spanName);
-        } else {
-            holder.name.setText(p_gsModel.name);
-        }
+        holder.name.setText(renderLine(p_gsModel.name));
 
         /**
          * 设描述
          **/
-        if (TextUtils.isEmpty(p_gsModel.desc)) {
-            // An empty or null description collapses the view. The other branch sets VISIBLE
-            // again, because a recycled row may have been hidden.
+        CharSequence desc = TextUtils.isEmpty(p_gsModel.desc) ? null : renderLine(p_gsModel.desc);
+        if (TextUtils.isEmpty(desc)) {
+            // A missing description, or one whose markup leaves no text, collapses the view. The
+            // other branch sets VISIBLE again, because a recycled row may have been hidden.
             holder.desc.setVisibility(View.GONE);
         } else {
-            Spanned spanDesc = null;
-            try {
-                spanDesc = Html.fromHtml(p_gsModel.desc);
-            } catch (Exception e) {
-                LogCatLog.printStackTraceAndMore(e);
-            }
-            if (spanDesc != null) {
-                holder.desc.setText(spanDesc);
-            } else {
-                holder.desc.setText(p_gsModel.desc);
-            }
+            holder.desc.setText(desc);
             holder.desc.setVisibility(View.VISIBLE);
         }
 
@@ -127,4 +120,60 @@
         loadImage(holder.icon, p_gsModel.icon, iconSize, defaultIcon);
     }
 
+    /**
+     * Parses the HTML of one field and reduces it to a single run of text, keeping its spans.
+     * If HTML parsing throws, the raw source is returned and shown as plain text.
+     */
+    private static CharSequence renderLine(String source) {
+        SpannableStringBuilder text;
+        try {
+            text = new SpannableStringBuilder(Html.fromHtml(source));
+        } catch (Exception e) {
+            LogCatLog.printStackTraceAndMore(e);
+            return source;
+        }
+        // Images become line breaks first, so that folding also tidies the space around them.
+        breakAtImages(text);
+        foldBreaks(text);
+        return text;
+    }
+
+    private static void breakAtImages(SpannableStringBuilder text) {
+        for (ImageSpan image : text.getSpans(0, text.length(), ImageSpan.class)) {
+            int start = text.getSpanStart(image);
+            int end = text.getSpanEnd(image);
+            // Removed explicitly, or the span could go on drawing over the new character.
+            text.removeSpan(image);
+            text.replace(start, end, String.valueOf(LINE_BREAK));
+        }
+    }
+
+    /**
+     * Removes blank runs at both edges and turns inner runs holding a line break into one space.
+     * Other inner spacing is kept. Works backwards, so changes never shift the unread part.
+     */
+    private static void foldBreaks(SpannableStringBuilder text) {
+        int end = text.length();
+        while (end > 0) {
+            int start = end;
+            boolean hasBreak = false;
+            while (start > 0 && isBlank(text.charAt(start - 1))) {
+                start--;
+                hasBreak |= text.charAt(start) == LINE_BREAK;
+            }
+            if (start == 0 || end == text.length()) {
+                text.delete(start, end);
+            } else if (hasBreak) {
+                text.replace(start, end, WORD_GAP);
+            }
+            // The character before the run is not blank, so it can be skipped.
+            end = start - 1;
+        }
+    }
+
+    private static boolean isBlank(char c) {
+        // isWhitespace leaves out the non-breaking space, isSpaceChar leaves out the line break.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
 }
